When creating a pairing code fails, the next try waits out its whole backoff, up to 30 seconds, even if the user has just left to fix the network and come back. Coming back to the app should trigger the next try right away.

After a failed code creation, connect sleeps with a plain delay of min(backoffMs, 30_000L). That sleep depends only on the clock. On a device with a bad connection, the natural reaction is to leave the app, repair the network and return, yet the return changes nothing: the remaining backoff still has to run down. Early failures hide this because the wait is 2 or 4 seconds, but after four earlier failures the doubled value is 32000, capped to 30000, and the user faces a stalled screen for most of that time.

The class already holds foreground as a StateFlow, so I can wait for a return with a time limit instead of sleeping blindly. Waiting only for foreground to be true is not enough: the app is normally in front when the failure happens, so that condition would hold at once and remove the backoff altogether. I need to see false first and then true. Putting both waits under one withTimeoutOrNull with the same capped value keeps the backoff as the upper bound.

Take the 30000 ms wait with the user leaving at 3 s and returning at 10 s. Today the wait ends at 30 s; with the new wait it ends at 10 s. If the user never leaves, the first condition is never met and the timeout still ends the wait at 30 s. If the app is already in the background when the wait starts, the first condition passes immediately and the next return ends it. A flip too brief for the collector to notice just leaves the full backoff in place, which is harmless.

The failure count still moves on through failures = attempt, so returning early uses up an attempt like any other and someone switching back and forth cannot retry for free. Cancelling the job still interrupts the wait, since withTimeoutOrNull only swallows its own timeout. Tests should pin down the early return, the unchanged full wait when foreground stays true, and a start in the background.

@@ -226,10 +226,24 @@
                     // The backoff is 2 s, doubled per earlier failure: 2, 4, 8, 16, then capped at
                     // 30 s.
                     repeat(failures.coerceIn(0, 16)) { backoffMs *= 2 }
-                    delay(min(backoffMs, 30_000L))
+                    // Coming back to the app, e.g. after fixing the network, ends the wait early.
+                    // The attempt still counts as a failure.
+                    awaitReturn(min(backoffMs, 30_000L))
                     failures = attempt
                 }
             }
+        }
+    }
+
+    /**
+     * Waits up to maxWaitMs, or less if the app returns from the background in the meantime.
+     */
+    private suspend fun awaitReturn(maxWaitMs: Long) {
+        withTimeoutOrNull(maxWaitMs) {
+            // An app that is already in the foreground has to leave first, otherwise the wait
+            // would end at once and there would be no backoff.
+            foreground.first { !it }
+            foreground.first { it }
         }
     }
 
